The launch tests repeat the same steps by hand. Four tests fetch the latest dialog, and only one checks that it is showing. The exit test can pass even if the dialog never appeared. Two tests check the next started activity and launch it with the same copied lines. The returning-user test runs two launches in one method, so the no-network launch never checks that the dialog stayed away, and its log check also sees logs from the first launch. Each scenario should stand alone, and every dialog and follow-on activity should be checked the same way, with no existing check weakened.

Four places in this test class deal with the consent dialog or the activity that launches next, and each does it slightly differently. The enter test calls ShadowDialog.getLatestDialog() and then asserts isShowing() before it clicks. The exit test calls getLatestDialog() and clicks btn_exit straight away. The policy test chains getLatestDialog().findViewById(R.id.tv_privacy_tips) with no showing check at all. The pattern is the same in all three: a first launch is expected to show the dialog. Only one of them actually confirms it.

That gap weakens the exit test in particular. After the click it asserts assertFalse(dialog.isShowing()). If ProtocolActivity created the dialog and never showed it, that assertion would pass anyway, because a dialog that was never shown also reports false. The test would then be checking nothing about the exit button hiding the dialog. So I want one helper that returns the latest dialog only after asserting it is on screen. All three first-launch tests should use it. For the enter test this keeps exactly what it checks today. For the exit and policy tests it adds a check they were missing.

The second piece of duplication is the jump to the next activity. assertGameStarted reads shadowOf(activity).getNextStartedActivity(), compares next.getComponent().getClassName() with MainActivity2.class.getName(), and then launches that intent with Robolectric.buildActivity(...).setup().get(). The policy test does the same three steps for PrivacyPolicyActivity. I plan to fold them into one generic helper. It takes the activity that started something and the expected target class, checks the class name, and returns the target activity launched from that intent. Because the helper is typed on the class, the comparison always uses target.getName(). That cannot drift away from the class that gets built.

In assertGameStarted the isFinishing() assertion currently sits between the class-name check and the build. I will move it ahead of the helper call. Building MainActivity2 has no bearing on whether the first activity is finishing. So the order of those two checks does not matter, and every assertion in that method is kept.

The third issue is the returning-user test, which does two jobs. It stores consent through SharedInfoService.getInstance(app).setIsAgreeProtocl(true), launches, and asserts the game started with no dialog. It then clears the active network on the same ConnectivityManager shadow, launches a second time, asserts the game started, and scans the logs under the tag "zzzzzzzzzz" for a message starting with "VivoAdError". The assertNull(ShadowDialog.getLatestDialog()) check follows only the first launch. The no-network launch never confirms that the dialog is skipped. Also, ShadowLog.getLogsForTag returns everything logged under that tag during the test. A VivoAdError line logged by the first launch, which has a network, would therefore satisfy the check meant for the second launch.

Take a concrete case. Suppose the launch with a network logged "VivoAdError ..." and the launch without one logged nothing. Under the present lines the anyMatch finds the first line and the test passes, even though the no-network path produced no log. Now suppose the no-network launch did show the dialog and still went on to start MainActivity2. The present test would not notice, because no null check follows that launch. With the scenarios split into two test methods, each starts from a fresh Robolectric environment. In the first case the no-network test now fails because its logs are empty. In the second case the shared skip-dialog assertion fails on the non-null dialog.

To split the test without copying the setup, I will add a helper that stores consent the way the present test does and returns the application context. The no-network test needs that context to reach ConnectivityManager. I will add a second helper that launches, asserts the game started, and asserts that no dialog was created. Both returning-user tests call that helper. The network-present test keeps exactly the checks it has today. The no-network test gains the dialog check and keeps its log assertion unchanged.

I considered a different route. The current method could call ShadowLog.reset() or ShadowDialog.reset() between the two launches instead of splitting. That would fix the log leak, but it keeps two scenarios tangled in one method, and the dialog check would still have to be repeated by hand. Robolectric already resets those shadows and the preferences between test methods. Separate methods are the natural boundary, and they also report which scenario broke.

The comment about VivoAdManager init failing when there is no active network stays with the no-network test, where it belongs. I will adjust it to say that the game must start without the dialog, since that test now asserts this. The comment about consent being written straight to preferences moves with the network-present test. The class header already describes a launch with consent stored, with and without a network, so it stays accurate once the two paths become separate methods.

Some details need care. PrivacyPolicyActivity is already passed to Robolectric.buildActivity in the present code, so it is an Activity subclass and satisfies the bound on the generic helper. The policy test keeps its local variable typed as Activity, since it only calls findViewById on it. The VivoUnionSDK.privacyAgreed reset stays in the enter test, because that static field is not cleared between tests. The helpers go next to launch() and stay private static, like the existing ones. No production code and no names that other code could depend on change. The test method names are only used by the runner, so renaming the returning-user test into two methods is safe.

Once this is done, every first-launch test proves the dialog was visible before interacting with it. Every follow-on activity is checked by class and then launched the same way. Each returning-user scenario asserts the full set of expectations on its own launch: the game starts, the launching activity finishes, MainActivity2 shows one content child, and no dialog appears. The no-network scenario additionally finds its own VivoAdError line. None of the existing assertions is removed or loosened. Where assertions were previously skipped, they now run.

@@ -45,16 +45,41 @@
     return Robolectric.buildActivity(ProtocolActivity.class).setup().get();
   }
 
+  /** The consent dialog a first launch shows, checked to be on screen before it is used. */
+  private static Dialog shownDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /** Checks that {@code from} started {@code target}, then launches that intent for real. */
+  private static <T extends Activity> T launchNext(Activity from, Class<T> target) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertEquals(target.getName(), next.getComponent().getClassName());
+    return Robolectric.buildActivity(target, next).setup().get();
+  }
+
   /** The activity went on to MainActivity2, whose screen comes up. */
   private static void assertGameStarted(Activity activity) {
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
     assertTrue(activity.isFinishing());
     // The started intent is launched for real, so MainActivity2 can be checked to show exactly one
     // content view.
-    Activity game = Robolectric.buildActivity(MainActivity2.class, next).setup().get();
+    Activity game = launchNext(activity, MainActivity2.class);
     ViewGroup content = game.findViewById(android.R.id.content);
     assertEquals(1, content.getChildCount());
+  }
+
+  /** Writes consent straight to preferences, as an earlier launch would have. */
+  private static Context storeConsent() {
+    Context app = RuntimeEnvironment.getApplication();
+    SharedInfoService.getInstance(app).setIsAgreeProtocl(true);
+    return app;
+  }
+
+  /** A launch with consent stored goes on to the game and never creates the dialog. */
+  private static void assertLaunchSkipsDialog() {
+    assertGameStarted(launch());
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -63,8 +88,7 @@
     // sets it.
     VivoUnionSDK.privacyAgreed = false;
     Activity activity = launch();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
+    Dialog dialog = shownDialog();
 
     // Enter must hide the dialog, store consent, report the consent to VivoUnionSDK and start the
     // game.
@@ -79,7 +103,7 @@
   @Test
   public void firstLaunchExitFinishesWithNothingStored() {
     Activity activity = launch();
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = shownDialog();
 
     dialog.findViewById(R.id.btn_exit).performClick();
 
@@ -91,18 +115,20 @@
   }
 
   @Test
-  public void returningLaunchGoesStraightToGameWithOrWithoutNetwork() {
-    Context app = RuntimeEnvironment.getApplication();
+  public void returningLaunchGoesStraightToGame() {
     // Consent is written straight to preferences, so the launch must skip the dialog.
-    SharedInfoService.getInstance(app).setIsAgreeProtocl(true);
-    assertGameStarted(launch());
-    assertNull(ShadowDialog.getLatestDialog());
+    storeConsent();
+    assertLaunchSkipsDialog();
+  }
 
+  @Test
+  public void returningLaunchWithoutNetworkStillStartsGame() {
+    Context app = storeConsent();
     ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-    // With no active network VivoAdManager init fails, yet the game must still start; the failure
-    // shows as a log line beginning VivoAdError under the tag checked below.
+    // With no active network VivoAdManager init fails, yet the game must still start without the
+    // dialog; the failure shows as a log line beginning VivoAdError under the tag checked below.
     shadowOf(connectivity).setActiveNetworkInfo(null);
-    assertGameStarted(launch());
+    assertLaunchSkipsDialog();
     assertTrue(ShadowLog.getLogsForTag("zzzzzzzzzz").stream()
         .anyMatch(log -> log.msg.startsWith("VivoAdError")));
   }
@@ -110,7 +136,7 @@
   @Test
   public void policyLinkOpensPolicyText() {
     Activity activity = launch();
-    TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_tips);
+    TextView tips = shownDialog().findViewById(R.id.tv_privacy_tips);
     Spanned text = (Spanned) tips.getText();
     ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
     String key = activity.getString(R.string.privacy_tips_key2);
@@ -119,11 +145,9 @@
 
     links[0].onClick(tips);
 
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
     // The link opens PrivacyPolicyActivity, which must show ProtocolText.protocol_content
     // unchanged.
-    Activity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, next).setup().get();
+    Activity policy = launchNext(activity, PrivacyPolicyActivity.class);
     TextView content = policy.findViewById(R.id.tv_content);
     assertEquals(ProtocolText.protocol_content, content.getText().toString());
   }
